The Search_Number tests pick a country code by its spinner label. If a label is mistyped or drops out of the list, the tests do not notice: the spinner keeps its current selection, and Find quietly dials whatever code was picked before. The only clue is a confusing mismatch further on. A label the spinner lacks should fail the test at once with a clear message, and each find should confirm the chosen entry is really selected. The short-number case should also cover numbers shorter than four digits, and switching codes between finds should be checked.

The `find` helper walks the spinner items and calls `setSelection` for every item whose label equals the requested entry. Its own comment says what happens when nothing matches: the spinner keeps its current selection. The helper then idles the main looper, types the number and taps Find as if all were well. A test that asks for "+92(Pakistan)" with a typo therefore gets whatever country is selected, probably the first entry or the one left by an earlier `find` in the same test. The failure, if any, surfaces much later as an odd `co_no`, logo or location.

This matters most where a test calls `find` more than once on the same `search` activity. `otherCodesShowTheirCountry` picks Pakistan and then Germany. If the Germany label stopped matching, the second find would silently reuse the Pakistan code. The Germany assertions would then fail with a message about Pakistan data, or worse, pass by coincidence in some other pairing.

I want `find` to refuse a label the spinner does not have. I will remember the matched position in a local initialised to -1, assert with a message naming the entry that a position was found, and only then call `setSelection` once. Keeping the loop without a `break` and taking the last match leaves today's behaviour for duplicate labels unchanged, since today the last matching `setSelection` wins too. I considered asserting that exactly one item matches, but that adds a rule the spinner contents may not follow, and it is not what this gap is about.

After the idle I will also assert that `spinner.getSelectedItem()` equals the entry. This catches the case where the label exists but the selection did not take, for example if something reacting to the selection reset it. `getSelectedItem` returns an Object. The items are compared to a String with `equals` already, so they are probably Strings, and `assertEquals(Object, Object)` compares them directly.

With both checks, `find("+91(India)", "9810123456")` behaves exactly as now: the India position is found, selected and confirmed, and the started intent is returned. `find("+999(Nowhere)", "9810123456")` does something different. Today it would tap Find with the old selection and return whatever that starts. Under the new lines it throws an AssertionError with the message "no spinner entry labelled +999(Nowhere)" before the number is typed or Find is tapped.

I want that behaviour pinned by a test of its own, so nobody later loosens the helper back to falling through. A `@Test(expected = AssertionError.class)` would also pass if some later assertion failed for an unrelated reason. Instead I catch the AssertionError, compare its message exactly, and check with `shadowOf(search).getNextStartedActivity()` that nothing was started. That last check shows the guard fires before Find. If no error arrives, the test throws its own AssertionError saying the label was accepted.

To cover switching between codes, I will add a test that finds a Pakistani number and then an Indian one on the same activity. It checks that the second find dials 91 and shows the same operator and region as the standalone Indian case. The expected values follow from the existing tests. 92 and 3001234567 give "923001234567" by the whole-code prefixing rule spelled out in the Midway/USA comment. 91 and 9810123456 give "919810123456" with the airtel logo and "Delhi", exactly as `indianNumberShowsItsOperatorAndRegion` already asserts. So the new test relies on no behaviour that the file does not already claim.

The short-number test is named `fourDigitsOrFewerStartNothing` but only tries four digits. I will add three- and one-digit numbers under the India code, which the name already promises. Each call goes through `find`, so each also re-selects and confirms India. I am leaving out the empty string because nothing in this file says how the screen treats it. I am also not trying other country codes, since whether the length rule applies to them still has to be checked against the activity.

The file's header comment describes what `find` does, so it needs a sentence saying that `find` now fails on an unknown label instead of falling back. The comment inside `find` about keeping the current selection becomes false and must be rewritten to say why the guard exists. All existing assertions stay. The helpers keep their names and signatures, and the only new assertion method, the two-argument `assertTrue` with a message, comes from the Assert class the file already imports statically.

@@ -1,6 +1,8 @@
 /*
  * Runs Search_Number end to end: find picks a country code from the spinner, types a number and
- * taps Find, and details builds the UserMapDetails screen from the started intent so its number,
+ * taps Find. It fails the test outright when the spinner has no entry with the asked-for label, so a
+ * mistyped label can never fall back to whatever code was already selected. details builds the
+ * UserMapDetails screen from the started intent so its number,
  * operator logo and location can be read. A fresh Search_Number is built before each test. The map
  * tests follow the chain one step further, through ActivityMap to the geo: intent it hands to the
  * map app.
@@ -40,16 +42,22 @@
     /** Picks the spinner entry, types the number, taps Find and returns what it started. */
     private Intent find(String entry, String number) {
         Spinner spinner = search.findViewById(R.id.country_code);
-        // Items are matched by their label text; if no label matches, the spinner keeps its
-        // current selection.
+        // Items are matched by their label text. A label that matches nothing fails the test here;
+        // otherwise the spinner would keep its current selection and Find would quietly dial
+        // whatever code happened to be picked before.
+        int position = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(entry)) {
-                spinner.setSelection(i);
+                position = i;
             }
         }
+        assertTrue("no spinner entry labelled " + entry, position >= 0);
+        spinner.setSelection(position);
         // Idling lets any selection callback posted by setSelection run before the number is typed
         // and Find is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // The selection must still be the asked-for entry once the callbacks have run.
+        assertEquals(entry, spinner.getSelectedItem());
         ((EditText) search.findViewById(R.id.mobile_number)).setText(number);
         search.findViewById(R.id.find).performClick();
         // Null when Find started nothing, which is what the short-number test checks for.
@@ -93,8 +101,10 @@
 
     @Test
     public void fourDigitsOrFewerStartNothing() {
-        // A four-digit number starts no activity at all.
+        // A four-digit number starts no activity at all, and neither does anything shorter.
         assertNull(find("+91(India)", "9810"));
+        assertNull(find("+91(India)", "981"));
+        assertNull(find("+91(India)", "9"));
     }
 
     @Test
@@ -109,11 +119,34 @@
     }
 
     @Test
+    public void switchingBackToIndiaDialsNinetyOneAgain() {
+        // A second find on the same screen must dial the newly picked code, not the previous one.
+        assertEquals("923001234567", text(details(find("+92(Pakistan)", "3001234567")), R.id.co_no));
+        UserMapDetails india = details(find("+91(India)", "9810123456"));
+        assertEquals("919810123456", text(india, R.id.co_no));
+        assertEquals(R.drawable.airtel, logo(india));
+        assertEquals("Delhi", text(india, R.id.location));
+    }
+
+    @Test
     public void midwayIslandAndUsaEachDialTheirOwnCode() {
         // Codes of any length are prefixed whole: 808 and 1234567 give 8081234567, and 1 and
         // 2025550123 give 12025550123.
         assertEquals("8081234567", text(details(find("+808(Midway Island)", "1234567")), R.id.co_no));
         assertEquals("12025550123", text(details(find("+1(USA)", "2025550123")), R.id.co_no));
+    }
+
+    @Test
+    public void unknownSpinnerEntryFailsRatherThanKeepingTheOldCode() {
+        try {
+            find("+999(Nowhere)", "9810123456");
+        } catch (AssertionError expected) {
+            assertEquals("no spinner entry labelled +999(Nowhere)", expected.getMessage());
+            // The check fires before Find is tapped, so nothing has been started.
+            assertNull(shadowOf(search).getNextStartedActivity());
+            return;
+        }
+        throw new AssertionError("find accepted a label the spinner does not have");
     }
 
     /** Show map hands the region to ActivityMap, which hands it to the map app. */
